The protocol factory only knows five actions, and they are fixed in a chain of string comparisons. Any module that wants to answer a new action from a push message, a detail page or an internal link has to edit this class. Until it does, such URIs quietly return false. I want the set of supported actions to be open. Other parts of the app should be able to add an action with its handler at run time, replace a built-in one, or remove one. The existing five actions must behave exactly as they do now, and every handler must still be created fresh for each call.

Today `getProtocolHandler` resolves an action with a hard-coded if/else chain over `ProtocolConstant.ACTION_CLIPBOARD`, `ACTION_JUMP`, `ACTION_BROADCAST`, `ACTION_VIEW_DETAIL` and `ACTION_BROWSE`. Each branch calls `new` on a concrete handler, and anything else falls through to `null`. `handle` turns that `null` into `false` after logging "handle but can not find handler". The only way to teach the app a new action is to add one more branch here and one more import of a concrete handler class. That couples the dispatch layer to every feature that ever wants a protocol entry point.

The callers show why this matters. `handleUrl` is reached from the push notice helper with a raw `custom` string, from the protocol activity with an incoming URI, and from several UI helpers that build URLs. `ProtocolDispatcher` also calls `handle` directly with an action and a map. Push payloads in particular come from outside the app's release cycle. A feature module that wants to react to a new action word has no hook at all, and the URI is simply rejected.

I want to replace the chain with a table from action string to a small creator object, `HandlerCreator`, with a single `create()` method. `getProtocolHandler` looks the action up in that table and calls `create()` on a hit. It returns `null` on a miss, so `handle` keeps its existing null check and still answers `false` for unknown actions. A static initializer fills the table with the same five constants, mapped to creators that call `new ClipboardHandler()`, `new JumpHandler()` and so on. Two public methods, `registerHandler(String, HandlerCreator)` and `unregisterHandler(String)`, let other code extend or trim the table.

The code itself suggests two other designs, and I am rejecting both. The first is to store handler instances directly in the map. That would be the shortest change, but the existing comment stresses that a new handler is created on every call, so no state carries over between invocations. Sharing instances would quietly break that guarantee for any handler that keeps fields. The second is to map actions to `Class` objects and instantiate them by reflection. That adds checked reflection exceptions and forces a public no-arg constructor on every handler. It also hides construction failures behind generic exception handling. A creator keeps construction explicit, matches the current `new` calls one for one, and still lets a registering module pass constructor arguments if it needs to.

The file has no lambdas and the project probably targets an older Java level, so the five built-in creators are anonymous classes. That is verbose, but it stays in the file's style. `ProtocolHandler` lives in this same package and is already implemented by handlers in another package, so it is public. Exposing it through the public `HandlerCreator` interface is therefore fine.

The table is a `ConcurrentHashMap`. `handleUrl` is entered from a notification path, from an activity and from UI helpers, and registration may happen during module start-up on a different thread than dispatch. A plain `HashMap` could be read while it is being written. `ConcurrentHashMap` also rejects null keys and values. That is why `registerHandler` checks `TextUtils.isEmpty(action)` and a null creator first and returns `false`, rather than letting an exception escape. Registering an action that already exists replaces the creator and logs the replacement. That is the simplest rule, and it lets a module override a built-in action on purpose. `unregisterHandler` returns whether something was actually removed.

Two examples under the current lines and the new lines. The header's own example, `<scheme>://jump?page=column&location=home`, gives action "jump" and the map {page=column, location=home}. Today the second branch of the chain matches and a new `JumpHandler` receives the map. With the table, the "jump" key set by the static initializer yields a creator whose `create()` returns a new `JumpHandler`, which receives the same map and gives the same result. Now take a URI with the right scheme and a host such as "share", which matches none of the five constants. Today `getProtocolHandler` returns `null` and `handleUrl` returns `false`. With the table, the answer is still `false` while nothing is registered for "share". Once some module calls `registerHandler("share", creator)`, the same URI builds that module's handler and returns its result.

Several edge cases stay as they are. Matching is still exact and case-sensitive, because it is a hash lookup on the same string `equals`, so the comment in `handleUrl` about "Jump" finding no handler remains true. A creator that returns `null` ends in the same `null` check in `handle`, which gives `false`. A constructor that throws behaves as it does now: the exception propagates out of `handle`, and `handleUrl`'s catch turns it into `false`. Empty actions are still rejected before any lookup.

No caller has to change. `handle(String, Map)` and `handleUrl(String)` keep their signatures and results for every action that works today. `ProtocolDispatcher`, `ActionUtils`, `EarnAwardActionTask`, the push helper and the protocol activity all compile and behave the same. The concrete handler imports stay, because the static initializer still creates those five classes.

Some text has to follow the new structure. The file header currently says that `handle` matches against five `ProtocolConstant` names. It should say that `handle` uses a table that starts with those five and can be changed at run time. The Chinese class Javadoc gains a second point about registration. The comment in `getProtocolHandler` about an action "outside the five branches" becomes one about an action with no registered creator. The "can not find handler" log line gains the action value, because with an open table it is more useful to see which action was missing.

Tests should pin down several things. Each of the five built-in constants must resolve to a fresh instance of its handler, with two calls giving two different instances. An unknown action must give `false`. After `registerHandler` with a new action, a URI with the app's scheme and that host must reach the registered creator and return its result. `unregisterHandler` must then return `true`, after which the same URI gives `false` and a second unregister returns `false`. `registerHandler` with an empty action or a null creator must return `false` and leave the table unchanged. Replacing a built-in action must route to the new creator, and a capitalized host such as "Jump" must still miss.

@@ -1,8 +1,10 @@
 /*
  * Turns an internal-scheme URI into a handler call. handleUrl accepts the URI only when its scheme
  * equals the ra_uri_scheme string resource. It takes the host as the action and every query
- * parameter into a map, then passes both to handle. handle builds a fresh handler by matching the
- * action against five ProtocolConstant action names and returns that handler's result. Example:
+ * parameter into a map, then passes both to handle. handle looks the action up in a table of
+ * handler creators, builds a fresh handler from the matching creator and returns that handler's
+ * result. The table starts with the five ProtocolConstant actions, and other modules can add,
+ * replace or remove actions at run time through registerHandler and unregisterHandler. Example:
  * <scheme>://jump?page=column&location=home gives action "jump" and map {page=column,
  * location=home}, which goes to JumpHandler. A wrong scheme, an empty or unknown action, or a
  * parse exception all yield false.
@@ -25,13 +27,65 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议处理类工厂，主要分为以下功能： 1.根据传入的action选择具体的协议处理类 {@link #handleUrl(String)}方法根据协议中的control区域控制命令找到相应的协议处理类
+ * 2.通过{@link #registerHandler(String, HandlerCreator)}注册新的action及其协议处理类创建器
  */
 public class ProtocolHandlerFactory {
 
     private static final String TAG = "ProtocolHandlerFactory";
+
+    /**
+     * 协议处理类创建器，每次处理协议时调用一次，返回一个新的协议处理类
+     */
+    public interface HandlerCreator {
+        ProtocolHandler create();
+    }
+
+    /**
+     * action与协议处理类创建器的映射表
+     */
+    private static final Map<String, HandlerCreator> sCreatorMap =
+            new ConcurrentHashMap<String, HandlerCreator>();
+
+    static {
+        // 剪切板的动作
+        sCreatorMap.put(ProtocolConstant.ACTION_CLIPBOARD, new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() {
+                return new ClipboardHandler();
+            }
+        });
+        // 跳转界面的动作
+        sCreatorMap.put(ProtocolConstant.ACTION_JUMP, new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() {
+                return new JumpHandler();
+            }
+        });
+        // 播报
+        sCreatorMap.put(ProtocolConstant.ACTION_BROADCAST, new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() {
+                return new BroadcastHandler();
+            }
+        });
+        // 看详情
+        sCreatorMap.put(ProtocolConstant.ACTION_VIEW_DETAIL, new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() {
+                return new ViewDetailHandler();
+            }
+        });
+        sCreatorMap.put(ProtocolConstant.ACTION_BROWSE, new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() {
+                return new BrowseHandler();
+            }
+        });
+    }
 
     /**
      * 根据传入的action处理协议，选择相应的协议处理类进行处理
@@ -48,12 +102,44 @@
         }
         ProtocolHandler handler = getProtocolHandler(action);
         if (null == handler) {
-            Logging.i(TAG, "handle but can not find handler");
+            Logging.i(TAG, "handle but can not find handler, action = " + action);
             return false;
         }
         // Exceptions thrown by a handler escape this method, but handleUrl's catch turns them into
         // false when the call comes through a URI.
         return handler.handle(paramMap);
+    }
+
+    /**
+     * 注册action对应的协议处理类创建器，已注册的action会被替换
+     *
+     * @param action  action
+     * @param creator 协议处理类创建器
+     * @return true 注册成功， false action为空或creator为null
+     */
+    public static boolean registerHandler(String action, HandlerCreator creator) {
+        if (TextUtils.isEmpty(action) || null == creator) {
+            Logging.i(TAG, "registerHandler but action or creator is invalid");
+            return false;
+        }
+        HandlerCreator old = sCreatorMap.put(action, creator);
+        if (null != old) {
+            Logging.d(TAG, "registerHandler() replace creator, action = " + action);
+        }
+        return true;
+    }
+
+    /**
+     * 注销action对应的协议处理类创建器
+     *
+     * @param action action
+     * @return true 注销成功， false 该action未注册
+     */
+    public static boolean unregisterHandler(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return null != sCreatorMap.remove(action);
     }
 
     /**
@@ -93,23 +179,11 @@
             return null;
         }
         // A new handler is created on every call, so no state carries over between protocol
-        // invocations. An action outside the five branches returns null.
-        ProtocolHandler handler = null;
-        // 剪切板的动作
-        if (ProtocolConstant.ACTION_CLIPBOARD.equals(action)) {
-            handler = new ClipboardHandler();
-        } else if (ProtocolConstant.ACTION_JUMP.equals(action)) {
-            // 跳转界面的动作
-            handler = new JumpHandler();
-        } else if (ProtocolConstant.ACTION_BROADCAST.equals(action)) {
-            // 播报
-            handler = new BroadcastHandler();
-        } else if (ProtocolConstant.ACTION_VIEW_DETAIL.equals(action)) {
-            // 看详情
-            handler = new ViewDetailHandler();
-        } else if (ProtocolConstant.ACTION_BROWSE.equals(action)) {
-            handler = new BrowseHandler();
+        // invocations. An action with no registered creator returns null.
+        HandlerCreator creator = sCreatorMap.get(action);
+        if (null == creator) {
+            return null;
         }
-        return handler;
+        return creator.create();
     }
 }
